The countdown in the wrong-phrase tips dialog keeps running while the dialog is off screen. Someone who leaves the app for a few seconds returns to find it already finished, so the tips never got their time. If the dialog is rebuilt, for example on rotation, the countdown starts again from the beginning.

The countdown should advance only while the dialog is on screen, carry on from where it stood after an interruption, and keep its progress when the dialog is rebuilt. A dialog shown without interruption should still count four one-second ticks, the first immediately.

The countdown is built inside `onActivityCreated`, and that is the root of both problems. It subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS)` limited by `take(count)` with a count of 4, and puts the subscription into `timerDisposable`. From then on it depends on wall-clock time alone. The header comment says the container is disposed in `onDestroyView`, so the only thing that ends the ticks early is the view being torn down.

Going to the background does not tear the view down; it only stops the fragment. Suppose the user leaves just after tick 1 arrives and comes back ten seconds later. With the present lines, ticks 2 and 3 reach `PhraseWrongTipsTickHandler` while nobody is looking, and the dialog comes back with its countdown over. The dialog is there to be read, so time spent elsewhere should not count.

Rebuilding fails in the opposite direction. Nothing records how far the countdown got, so a new setup always subscribes to a sequence beginning at 0. If the device is rotated just after tick 2, the new view receives 0, 1, 2 and 3 again, and the user sits through the whole wait a second time.

What is missing is a record of progress that outlives a single subscription. I keep a count of ticks delivered, `deliveredTicks`, and derive the rest from it whenever the countdown has to run. It is updated in a `doOnNext` placed after `observeOn`, so it changes on the main thread and only for a tick that is really about to reach the handler. A tick still in flight when the subscription is cleared is not counted, and so it is not lost.

The natural boundaries are `onStart` and `onStop`. `onStart` is already overridden to set the gravity, and it follows `onActivityCreated`, so an ordinary first showing still begins at once. I prefer this pair to resume and pause because a paused dialog may still be in plain sight, for instance behind a permission prompt, and the tips can still be read then. In `onStop` I call `clear()` rather than `dispose()` on the container, since a cleared `CompositeDisposable` accepts new subscriptions and a disposed one does not.

An alternative is to leave the interval running and drop ticks with a filter while the dialog is stopped. That does not work with `take(count)`: depending on where the filter sits, ticks are either used up unseen or arrive with numbers beyond the range the handler is given today. `intervalRange` fits better, because it takes a starting value and a length, so the handler goes on receiving the numbers 0 to 3 together with the same total of 4.

Resuming has two distinct cases. If the view is the same one as before, it has already been given the last tick, so the next number is `deliveredTicks` and it should come after a full second. An initial delay of zero there would let someone skip through the wait by switching away and back quickly. Restarting the interrupted second can only make the wait slightly longer, which is the safer side to err on.

If the view is new, it knows nothing of the countdown. The setup code hides the close view every time, and the handler probably brings the view up to date, perhaps revealing that button at the end. So a new view has to get the last delivered tick again, immediately, before counting on. A flag, `viewAwaitsTick`, is set during setup and cleared when a tick arrives, and it tells the two cases apart. It also covers the very first showing, where the starting number is simply clamped to 0.

Working the examples through the new lines: in the background case `deliveredTicks` is 2 on return and the view is the same, so the range starts at 2 with two ticks left and a one-second delay. Tick 2 comes about one second after the return and tick 3 about two seconds after. In the rotation case the saved count is 3 and the view is new, so the range starts at 2 with two ticks left and no delay, and tick 3 follows a second later.

The finished state needs the same care. On an unchanged view the count is 4, nothing remains, and the method returns without subscribing, so coming back to a finished dialog does not trigger the last tick again. On a rebuilt view the start is 3 with one tick left, so the final state appears straight away. Without that replay, the rebuilt dialog could be left with its close view hidden and no countdown to show it.

For rebuilding, the count goes into the instance state and is read back in `onActivityCreated`. The field itself also survives when only the view is recreated, and the bundle handed over then may be absent or older than the field. Taking the larger of the two handles every combination, because progress never runs backwards. On some platform versions the state is saved shortly before the stop, so one tick may slip in between; the worst result is that one second is shown again.

I deliberately do not move the starting point back during setup. If a view were created and torn down again before ever starting, doing that each time would eat away at the progress. Working out the start inside `resumeCountdown` leaves the stored count alone until a tick is actually delivered.

The dialog is constructed without arguments where phrases are picked, and another class takes it as a constructor parameter; neither use is affected, since the constructor and every existing member keep their shape. The handler is still built from the dialog and the total, but a fresh one is now created on each resume. It probably keeps no state of its own between ticks, and that is worth checking, as is whether its last tick does anything that should not happen once more on a rebuilt view.

Tests should replace the computation and main-thread schedulers with a `TestScheduler` and drive the fragment through its lifecycle. An uninterrupted run should deliver 0, 1, 2, 3 at zero to three seconds. A stop after tick 1 should deliver nothing however far the clock moves, then 2 and 3 at one and two seconds after the restart. Recreation after tick 2 should give the new view 2 at once and then 3, recreation after the end should give it only 3, and restarting a finished dialog should deliver nothing.

@@ -4,7 +4,9 @@
  * logs an event and asks DialogLauncher to fill the container layout, and the launcher's result
  * callback can log a second event. Each button logs its own event before setting the result and
  * dismissing. The timer lives in a CompositeDisposable that is created in onActivityCreated and
- * disposed in onDestroyView, so the ticks stop when the view is torn down.
+ * disposed in onDestroyView, so the ticks stop when the view is torn down. It runs only between
+ * onStart and onStop: the number of ticks already delivered is kept in a field and in the saved
+ * instance state, so the countdown carries on from there after a pause or a rebuild.
  */
 package app.award.dialog
 
@@ -27,7 +29,10 @@
 import java.util.concurrent.TimeUnit
 import OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0
 
-/** Tips dialog shown at the top of the screen; both of its buttons dismiss it with a negative result. */
+/**
+ * Tips dialog shown at the top of the screen; both of its buttons dismiss it with a negative result.
+ * Its countdown advances only while the dialog is on screen.
+ */
 class PhraseWrongTipsDialog : BaseDialog<WrongTipsBaseBinding>() {
 
     /**
@@ -35,29 +40,32 @@
      * new view gets a fresh container.
      */
     private var timerDisposable: CompositeDisposable? = null
+
+    /**
+     * Number of countdown ticks handed to the tick handler so far, from 0 to TICK_COUNT. It is only
+     * touched on the main thread and never decreases.
+     */
+    private var deliveredTicks = 0L
+
+    /**
+     * True from the setup of a view until its first tick arrives. Such a view does not reflect the
+     * countdown yet, so it needs the latest tick again before the countdown moves on.
+     */
+    private var viewAwaitsTick = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val closeView = binding.closeView
         closeView.visibility = View.GONE
-        // Reuses a container that is still present, so a second setup adds to it instead of
-        // replacing it.
+        // Reuses a container that is still present instead of replacing it; onStart adds the
+        // countdown to it.
         if (timerDisposable == null) {
             timerDisposable = CompositeDisposable()
         }
-        timerDisposable?.let {
-            // With a count of 4, the interval emits 0, 1, 2 and 3 at about 0 s, 1 s, 2 s and 3 s,
-            // then completes.
-            val count = 4L
-            // One tick per second, starting immediately, for `count` ticks
-            it.add(
-                Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(count)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = PhraseWrongTipsTickHandler(this@PhraseWrongTipsDialog, count))
-            )
-        }
+        viewAwaitsTick = true
+        // The field survives when only the view is recreated, the saved value when the whole dialog
+        // is. Progress never runs backwards, so the larger one is the current one.
+        deliveredTicks = maxOf(deliveredTicks, savedInstanceState?.getLong(KEY_DELIVERED_TICKS) ?: 0L)
         // Logs one event with a single parameter pair as soon as the dialog's views are set up.
         EventDispatcher.dispatchEvent(
             StringDecoder.decode(byteArrayOf(), 155),
@@ -110,6 +118,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DELIVERED_TICKS, deliveredTicks)
+    }
+
+    override fun onStop() {
+        // Clearing, unlike disposing, leaves the container usable for the next onStart.
+        timerDisposable?.clear()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops any remaining ticks, so the handler never updates a view that has been
@@ -121,11 +140,47 @@
 
     /**
      * The dialog's window exists by onStart, so the gravity is applied here; if there is no dialog
-     * or window, the null checks skip the change.
+     * or window, the null checks skip the change. The countdown starts or resumes here as well.
      */
     override fun onStart() {
         super.onStart()
         (dialog?.getWindow()?.attributes)?.gravity = Gravity.TOP
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the outstanding part of the countdown. Uninterrupted, it delivers 0, 1, 2 and 3 at about
+     * 0 s, 1 s, 2 s and 3 s; onStop cuts it short and the next onStart picks it up again.
+     */
+    private fun resumeCountdown() {
+        val container = timerDisposable ?: return
+        val firstTick: Long
+        val initialDelay: Long
+        if (viewAwaitsTick) {
+            // A new view gets the last delivered tick again at once, or tick 0 if there was none.
+            firstTick = (deliveredTicks - 1L).coerceAtLeast(0L)
+            initialDelay = 0L
+        } else {
+            // The view already shows the last tick. The interrupted second starts over, so leaving
+            // and returning quickly cannot shorten the countdown.
+            firstTick = deliveredTicks
+            initialDelay = TICK_PERIOD_SECONDS
+        }
+        val remainingTicks = TICK_COUNT - firstTick
+        if (remainingTicks <= 0L) {
+            return
+        }
+        container.add(
+            Observable.intervalRange(firstTick, remainingTicks, initialDelay, TICK_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so only ticks that really reach the handler are counted
+                .doOnNext { tick ->
+                    deliveredTicks = tick + 1L
+                    viewAwaitsTick = false
+                }
+                .subscribeBy(onNext = PhraseWrongTipsTickHandler(this@PhraseWrongTipsDialog, TICK_COUNT))
+        )
     }
 
     /**
@@ -137,5 +192,13 @@
 
     companion object {
         private val TAG = oO0OOOO0.oOo00OO(byteArrayOf(), 38)
+
+        /** Length of the whole countdown, in ticks. */
+        private const val TICK_COUNT = 4L
+
+        private const val TICK_PERIOD_SECONDS = 1L
+
+        /** Saved-state key for the number of ticks already delivered. */
+        private const val KEY_DELIVERED_TICKS = "delivered_ticks"
     }
 }
